When a view is attached to the whiteboard presenter after a frame has already been chosen, nothing is drawn until the next frame change, so the panel can sit blank or out of date. Attaching a view should immediately display the current frame: the video image, the audio frame with its correct playing state, or the placeholder. Before any frame has arrived, attaching should still draw nothing.

Today attachView only stores the view reference. Frame changes do keep their address and type when no view is present, and the comment there says this is so a later attach can still use them, but the drawing itself sits behind a null check that returns early. The presenter therefore knows which frame is current, yet never tells a view that arrives late. Audio has the same gap: onAudioStarted and onAudioStopped act only on an attached view and leave no trace otherwise.

The decision about what to draw for each type already exists in onFrameChanged, so I want to move it into a helper that both onFrameChanged and attachView call, rather than write a second copy that could drift. Calling onFrameChanged itself from attachView would be shorter, but it would ask the service for the type again and would treat the attach as a new frame, losing the audio state. That state needs a boolean: set on start, cleared on stop and on every frame change. Because the change clears it before drawing, an attached view still receives setAudioPlaying(false) for a new audio frame, exactly as now.

Suppose an audio frame, type 1, arrives with no view, audio starts, and then a view attaches. At present the view gets no call at all. With the new behaviour it gets setAudioPlaying(true). If the audio had stopped before the attach, it gets setAudioPlaying(false). For a video frame, type 2, the late view now gets showVideoProgress(0, 0), which sets the image without starting playback; resuming a running stream stays the business of showVideo.

Before the first frame the stored address is null, and the type field holds its default 0, which would otherwise fall through to the placeholder. I therefore draw on attach only when the address is non-null. That check belongs in attachView, not in the helper, so that onFrameChanged keeps its present handling of whatever it is passed. The helper keeps the null check on the view. The audio callbacks should record the flag without consulting the service first, since with no view they make no such lookup today; the type test at drawing time already ignores the flag for other frames.

One visible consequence is that a view which detaches and comes back is redrawn too: audio that was paused returns through setAudioPlaying(false), not showAudioPaused, and video returns as a still. LiveClassActivity hands the presenter to the view through setPresenter, so it still has to be checked that the view is ready to draw by the time it attaches. Tests should pin the late attach for types 1, 2 and another value, audio started and stopped while detached, a frame change clearing the playing state, and no drawing calls when no frame has come.

@@ -47,6 +47,7 @@
     private long mediaDuration;
     private String frameUrl;
     private int frameType;
+    private boolean audioPlaying;
 
     public WhiteboardPresenter(MediaService mediaService, SuiteService suiteService, WhiteboardService whiteboardService) {
         this.mediaService = mediaService;
@@ -142,6 +143,11 @@
     @Override
     public void attachView(WhiteboardContract.View view) {
         this.view = view;
+        // A frame may have been chosen while no view was attached, so the new view is brought up to
+        // date here. Before the first frame there is nothing to draw.
+        if (frameUrl != null) {
+            showCurrentFrame();
+        }
     }
 
     @Override
@@ -210,9 +216,16 @@
     // frame type 2 is video, 1 is audio
     private void onFrameChanged(String frame) {
         this.frameUrl = frame;
-        // Address and type are stored before the null check, so audio callbacks and showVideo
-        // still see the current frame after a later attach.
+        // Address and type are stored even with no view attached, so audio callbacks, showVideo
+        // and a later attach still see the current frame.
         this.frameType = whiteboardService.getFrameType(frame);
+        // Audio of the previous frame says nothing about the new one.
+        this.audioPlaying = false;
+        showCurrentFrame();
+    }
+
+    // Draws the stored frame; used on a frame change and when a view is attached.
+    private void showCurrentFrame() {
         if (view == null) {
             return;
         }
@@ -221,7 +234,7 @@
             // a nonzero total.
             view.showVideoProgress(0, 0);
         } else if (frameType == 1) {
-            view.setAudioPlaying(false);
+            view.setAudioPlaying(audioPlaying);
         } else {
             // Any other type, including the -1 set by reset, shows the placeholder.
             view.showPlaceholder();
@@ -229,6 +242,8 @@
     }
 
     private void onAudioStarted() {
+        // Stored even with no view attached, so a later attach shows the right audio state.
+        audioPlaying = true;
         // The type is looked up again from the service for the stored address instead of reusing
         // frameType.
         if (view != null && whiteboardService.getFrameType(frameUrl) == 1) {
@@ -237,6 +252,7 @@
     }
 
     private void onAudioStopped() {
+        audioPlaying = false;
         if (view != null && whiteboardService.getFrameType(frameUrl) == 1) {
             view.showAudioPaused();
         }
